The address dialog always shows its navigation row, even when the address it is given is null, empty or only whitespace. A user can then tap "navigate" with nothing to navigate to, and the screen's navigation handler runs on a missing address. The navigation row should appear only when there is a real address, and reappear when the same dialog is later shown with one.

Today showDialog does two things. It puts the given string into addressText and then calls show(). The line_daohang row is set up once in initView with this dialog as its click handler, and nothing ever changes its visibility. So whatever address arrives, the row is visible and a tap on it reaches onClick, which calls mFaceDialogListener.onNavigation(). Every screen that uses the dialog passes a getAddress() value from some info object. Those values probably come from server data and may well be null or blank, and the dialog has no way of saying "there is nothing to navigate to".

The decision belongs in showDialog, because that is the only place where the dialog learns the address. I could instead check the address in onClick and skip onNavigation, but then the row would still show and look tappable while doing nothing, which is worse for the user than not showing it. I could also leave the check to each listener. That would mean repeating it in every screen that implements onNavigation, and the row would still be visible. Hiding the row with View.GONE collapses it, so the dialog does not keep an empty gap where the row was. View is already imported, and the check needs nothing beyond String, so no new import is needed.

A small private helper, hasAddress, treats null and strings that are empty after trim() as "no address". Blank strings count as missing because a run of spaces shows as nothing in addressText and is just as useless for navigation. Since the doc comment promises that showDialog can be called again on the same instance, the visibility has to be set on every call, VISIBLE as well as GONE. Otherwise a dialog first shown without an address would keep the row hidden after a later call with a real one. The address text itself is still set exactly as before, including for null, and the sure and cancel handling is untouched. The class header and the showDialog comment both describe showDialog, so both need to mention the new visibility rule.

Take the address "". Under the present lines the text view is empty, the row is visible, and a tap calls onNavigation. Under the new lines the text view is still empty, but line_daohang is GONE and cannot be tapped. For "   " the result is the same: today the row shows, afterwards it is hidden. For "Main Street 5" the row is visible before and after, and a tap still calls onNavigation. If showDialog("") is followed by showDialog("Main Street 5") on the same instance, the row goes from GONE back to VISIBLE.

A test should show the dialog with null, "", a whitespace-only string and a normal address, and check line_daohang's visibility each time. It should also check that calling again with a real address after a blank one brings the row back. Finally, it should confirm that sure and cancel still reach onSure and onCanceDialog whatever the address is.

@@ -2,7 +2,8 @@
  * Shows an address with sure, cancel and a navigation row from the face_dialog layout, and passes
  * each tap to a FaceDialogListener. initView runs from both constructors. It finds the views,
  * makes this dialog the click handler for all three, blocks dismissal by outside touches, and adds
- * the content with 8dp side margins. showDialog sets the address text and then shows the dialog.
+ * the content with 8dp side margins. showDialog sets the address text, hides the navigation row
+ * when the address is null or blank (and shows it otherwise), and then shows the dialog.
  * None of the taps closes it; the listener decides what happens next.
  */
 package com.bralenix.phone_view;
@@ -89,11 +90,18 @@
 
     /**
      * Can be called again on the same instance with a new address; the text view is reused and its
-     * text overwritten.
+     * text overwritten. The navigation row is shown only when the address holds something other
+     * than whitespace, and is made visible again on a later call that passes a real address, so a
+     * tap on it never asks the listener to navigate to nowhere.
      */
     public void showDialog(String address) {
         addressText.setText(address);
+        line_daohang.setVisibility(hasAddress(address) ? View.VISIBLE : View.GONE);
         show();
+    }
+
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public interface FaceDialogListener {
